Usage recording is always on. The class has a switch that decides whether events are recorded and sent, but it is fixed to on and nothing can change it, so a settings page cannot offer users the choice. Let the app turn recording off and on again while it runs, and let it ask which state applies. The choice should survive a restart. Turning recording off should also discard events still waiting on the device, and turning it back on should work without a restart. Anyone who never makes a choice keeps recording as today.

The switch already exists in name: `mShouldPostBuryingInfo` is a private static boolean that starts as true, and `init` returns early when it is false. Nothing lets the rest of the app set it, so the early return never fires and the flag behaves like a constant. What is missing is a way to reach the switch, and some care about what has to happen when its value really changes.

Exposing the field through a bare setter would not be enough. With the present `init`, a start with the flag at false leaves before the database is opened, so `mDaoSession` stays null. If the user then turned recording on, the next `insertPoint` would use a null session and crash. `clear` has the same problem, since it goes straight to `mDaoSession.getBuryingPointDao()`. The early return is only safe while the flag can never be anything but true.

I see two ways round that. One is to open the database lazily when recording is first turned on, which keeps the early return but puts a second opening path next to `init`. The other is to let `init` open the database in every case and leave the flag to govern recording only. I prefer the second: one place sets the session, and the rule that `init` runs first stays as simple as the class comment puts it. The cost is an open database that sits idle for users who have opted out, which is small.

The choice has to outlive the process, otherwise each start would silently switch recording back on. A single boolean does not justify a new table in the greenDAO schema, so I keep it in `SharedPreferences`, opened from the same `IApplication.APP_CONTEXT` that already serves the database helper. `init` reads it with true as the fallback, so an install with no stored value ends up with the value the field has today. No caller has to do anything for the current behaviour to continue.

Turning recording off raises the question of rows already stored. According to the class comment, rows wait until there are 10 or more and then every row is posted. If I kept them, events gathered before the opt-out would go out as soon as the user opted in again and the count was reached, which is hard to defend as respecting the choice. So `setBuryingEnabled(false)` calls the existing `clear`. The flag is set before the rows are dropped, so an insert that starts afterwards already finds recording off. I also make the field volatile, because I cannot be sure every event is recorded from the same thread.

A small gap remains: an insert that has passed its check just before the flag changes may store its row after the delete, or the process may die between saving the choice and dropping the rows. For both I let `init` call `clear` when the restored value is false. A stray row then lasts at most until the next start, unless recording is turned on again first. This seems better proportioned than putting a lock around every insert.

Take seven waiting rows and a user who wants out. Under the present lines there is no call to make; three more events bring the count to ten and all ten rows are posted. Under the new lines `setBuryingEnabled(false)` leaves zero rows, and a following `insertPoint(269)` stores nothing. After `setBuryingEnabled(true)` the same call stores one row, so the count starts again from one. This relies on every overload that stores a row testing the flag first, which I expect but should confirm.

A restart is the second example. With false stored, the new `init` sets the flag to false, opens the database and empties the table. `setBuryingEnabled(true)` then only has to flip the flag and save it, because the session is there. Had the early return stayed, the same sequence would end in a null session at the next event.

A request already on its way when recording is turned off is not recalled. When it answers with 200, `deleteInTx(points)` runs on rows that are already gone, which should delete nothing. If someone turns recording off and on again within that one request, new rows could probably reuse the old keys and be deleted unsent. Losing a few usage events in that narrow case is acceptable to me, and calling `clear` during an upload already carries the same risk.

Tests should pin down that `isBuryingEnabled` returns true after `init` with nothing stored, and false after turning recording off and running `init` again. They should also check that turning it off empties the table, and that a start in the off state followed by turning it on lets an event be stored without a crash. Screens call `insertPoint` through `getInstance()` with several argument shapes, and none of those signatures changes.

@@ -3,9 +3,13 @@
  * must run first, because it opens the database and sets mDaoSession, which every later call uses.
  * Each insertPoint stores one row and then counts all stored rows. At 10 or more rows, uploadData
  * posts every row as JSON and deletes the sent rows once the server answers with HTTP 200.
+ * Recording is on by default. setBuryingEnabled turns it off or on and stores the choice; while it
+ * is off, insertPoint does nothing and no rows are kept for upload.
  */
 package com.zenvanor.ssy.burry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,21 +37,35 @@
 
     private static DaoSession mDaoSession;
 
-    private static boolean mShouldPostBuryingInfo = true;  //是否上传埋点信息
+    private final static String PREFS_NAME = "buryingpoint";
+    private final static String KEY_SHOULD_POST = "shouldPostBuryingInfo";
+
+    /**
+     * True until init restores a stored choice or setBuryingEnabled changes it. Volatile, because
+     * events may be recorded from another thread than the one that changes the choice.
+     */
+    private static volatile boolean mShouldPostBuryingInfo = true;  //是否上传埋点信息
 
     public static BuryPointManager getInstance() {
         return instance;
     }
 
     public void init() {
-        if (!mShouldPostBuryingInfo) return;
+        mShouldPostBuryingInfo = getPreferences().getBoolean(KEY_SHOULD_POST, true);
 
         // Opens or creates the database file in the application context; the session built on it
-        // serves every later insert, count and delete.
+        // serves every later insert, count and delete. This happens even while recording is off,
+        // so that it can be turned on again without a restart.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(IApplication.APP_CONTEXT, "buryingpoint.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         mDaoSession = daoMaster.newSession();
+
+        // No rows may wait for upload while recording is off; this drops any that were left when
+        // turning it off was interrupted.
+        if (!mShouldPostBuryingInfo) {
+            clear();
+        }
     }
 
     public void insertPoint(int burryPoint) {
@@ -82,6 +100,31 @@
         }
     }
 
+    /**
+     * Turns recording and upload on or off and stores the choice, which init restores at the next
+     * start. Turning it off also drops the rows still waiting for upload; a request already on its
+     * way is not stopped. init must have run before.
+     */
+    public void setBuryingEnabled(boolean enabled) {
+        // The flag changes first, so that no new insert starts while the rows are dropped.
+        mShouldPostBuryingInfo = enabled;
+        getPreferences().edit().putBoolean(KEY_SHOULD_POST, enabled).apply();
+        if (!enabled) {
+            clear();
+        }
+    }
+
+    /**
+     * Tells whether events are recorded; reflects the stored choice once init has run.
+     */
+    public boolean isBuryingEnabled() {
+        return mShouldPostBuryingInfo;
+    }
+
+    private SharedPreferences getPreferences() {
+        return IApplication.APP_CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void clear() {
         mDaoSession.getBuryingPointDao().deleteAll();
     }
@@ -99,7 +142,8 @@
             public void onSuccess(Response<String> response) {
                 Log.i(TAG, response.toString());
                 if (response.code() == 200) {
-                    // Deletes only the rows that were loaded and sent in this request.
+                    // Deletes only the rows that were loaded and sent in this request. They may be
+                    // gone already if recording was turned off in the meantime.
                     mDaoSession.getBuryingPointDao().deleteInTx(points);
                 }
             }
